The element editing tests leave parts of the refusal and failure paths unchecked. The spaces-only case has a comment saying the screen is not asked to finish, but nothing asserts it. A completely empty field, the most common way to hit the refusal, is never tried. After a failed save, nothing checks that the screen has not reported success to its caller. These cases should be pinned down, so that a refusal or failure can never quietly close the screen or return RESULT_OK.

Both tests build the screen the same way. Each creates an intent for UpdateElementActivity with the extras "id" 5 and "type" 1, then runs it through Robolectric's buildActivity with setup(). Adding a third case means copying that long intent line a third time, so I will first move it into one private static helper that returns the set-up activity. The extras stay exactly as they are, so the screen the existing assertions see does not change.

In the first test, the refusal step sets edt_element to three spaces and clicks btn_sure. It then asserts only the toast text "请输入要素内容!". The comment above the click says a toast appears and the screen is not asked to finish, but only the first half is checked. If the activity showed the toast and then finished anyway, the test would still pass. Worse, the later waitFor on isFinishing would return at once, because the screen would already be finishing, and the success assertions would then read a state that the refusal had produced. So right after the refusal I will assert that isFinishing is false. I will also assert that the result code is still Activity.RESULT_CANCELED.

For the result code I rely on the shadow's default. Robolectric's shadow starts with a result code of 0, which is RESULT_CANCELED, until setResult is called. The success path ends in RESULT_OK, so checking RESULT_CANCELED before the success path begins is a real contrast, not a tautology. A single refusal-then-success test covers the full journey, and the extra assertions make each half of it honest on its own.

Only a spaces-only text is tried today. A truly empty field is the plainest way a user reaches the refusal, and an activity that trims before checking behaves the same for both. One that checks only for null or only for whitespace might not. So I will add a separate test that sets the text to "" and clicks sure. It expects the same toast, a screen that is not finishing, and RESULT_CANCELED.

For example, with text "" the new test expects the latest toast to be "请输入要素内容!", isFinishing to be false and a result code of RESULT_CANCELED. With text "Tidies up toys" after a refusal, the first test still waits for isFinishing, then expects "修改成功!" and RESULT_OK, as it does now.

The failure test stops the server, clicks sure, and waits for the toast "修改失败!". It restarts the server in finally, then asserts that the latest dialog is no longer showing and that the screen is not finishing. What it does not check is the result handed back to the caller. A failed save that still called setResult(RESULT_OK) without finishing would mislead whoever opened the screen as soon as the user backs out. So I will add an assertion that the result code is RESULT_CANCELED after the failure, next to the existing isFinishing check. The comment above those assertions will also say that no success result is reported.

I am not adding a check of what body the server received, or a case with a different "type". The shared support class probably exposes only startServer, stopServer and waitFor, and I do not know what titles other types would show. Guessing either would make the tests assert things the screen may never have promised. Likewise I am not asserting on ShadowDialog in the empty-text case, since it is unclear whether setup already shows a dialog; the failure test keeps its dialog assertion unchanged.

Edge cases: the new test uses the same server fixture as the others and never reaches the network, because the refusal happens before any request. So it does not depend on test order or on the server being up. The local `screen` variables stay effectively final when they are assigned from the helper, so the existing lambdas passed to waitFor still compile.

The header comment says the activity is built from an intent with id 5 and type 1. That stays true through the helper. I will extend it to mention that both empty and spaces-only text must be refused without closing the screen or reporting a result. That way the description matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the element editing screen with a server from cm-update-element.json. The activity is
  * built straight from an intent with id 5 and type 1, and the text is set in edt_element. The sure
- * button's outcome is then read from the latest toast, the finishing flag and the result code. The
+ * button's outcome is then read from the latest toast, the finishing flag and the result code. Both
+ * empty and spaces-only text must be refused without closing the screen or reporting a result. The
  * failure test stops the server and restarts it in finally.
  */
 package com.dordelix.best_learn.course_market;
@@ -35,16 +36,23 @@
 		startServer("cm-update-element.json");
 	}
 
+	/** Opens the screen the way a caller would, for element 5 of type 1. */
+	private static UpdateElementActivity openScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateElementActivity.class).putExtra("id", 5).putExtra("type", 1);
+		return Robolectric.buildActivity(UpdateElementActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void anEmptyElementIsRefusedAndAnEditedOneIsSaved() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateElementActivity.class).putExtra("id", 5).putExtra("type", 1);
-		UpdateElementActivity screen = Robolectric.buildActivity(UpdateElementActivity.class, intent).setup().get();
+		UpdateElementActivity screen = openScreen();
 		assertEquals("修改要素", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		((TextView) screen.findViewById(R.id.edt_element)).setText("   ");
-		// Text of spaces only must be refused like empty text: a toast appears, and the screen is
-		// not asked to finish.
+		// Text of spaces only must be refused like empty text: a toast appears, the screen is not
+		// asked to finish, and no result is reported yet.
 		screen.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入要素内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
 		((TextView) screen.findViewById(R.id.edt_element)).setText("Tidies up toys");
 		screen.findViewById(R.id.btn_sure).performClick();
@@ -56,9 +64,19 @@
 	}
 
 	@Test
+	public void aBlankElementIsRefusedWithoutClosingTheScreen() throws Exception {
+		UpdateElementActivity screen = openScreen();
+		((TextView) screen.findViewById(R.id.edt_element)).setText("");
+		// A field left completely empty gets the same refusal as one of spaces only.
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请输入要素内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void aFailedUpdateClosesTheLoadingDialog() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateElementActivity.class).putExtra("id", 5).putExtra("type", 1);
-		UpdateElementActivity screen = Robolectric.buildActivity(UpdateElementActivity.class, intent).setup().get();
+		UpdateElementActivity screen = openScreen();
 		((TextView) screen.findViewById(R.id.edt_element)).setText("Tidies up toys");
 		stopServer();
 		try {
@@ -67,9 +85,10 @@
 		} finally {
 			startServer("cm-update-element.json");
 		}
-		// After the failure toast, the loading dialog must be dismissed, and the screen must stay
-		// open for another try.
+		// After the failure toast, the loading dialog must be dismissed, the screen must stay open
+		// for another try, and no success may be reported to the caller.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 }
